The divider test only checks the drawable's bounds after a draw, and those are the bounds of whichever divider was drawn last. It never shows that the divider under row 0 is drawn on the first pass. It could not tell "nothing was drawn" from "one divider was drawn", because stale bounds would pass. The depth rule in the test's name is also barely covered: only lifting the last row is tried. The test should see every divider drawn on each pass. It should also cover lifting the middle row, and lifting two neighbouring rows to the same depth.

The single test builds a RecyclerView with three 50-pixel rows and a 2-pixel GradientDrawable passed to DividerDecoration, then lays it out at 100 by 300. It checks that row 1 starts at 52 and draws once. It then asserts that the drawable's bounds are 0,102,100,104. Next it lifts row 2 with setTranslationZ(8), draws again and asserts bounds of 0,50,100,52. The header comment admits the weakness: the bounds seen after a draw are only those of the last divider drawn.

That makes both draw checks weaker than they look. After the first draw, bounds of 102–104 say nothing about whether a divider was also drawn at 50–52. If the decoration drew only the lower divider, the assertion would still pass. The second check is worse in a different way. If the decoration drew no divider at all after the lift, the drawable would keep whatever bounds it last had. So a missing divider and a correct one can look alike, depending on the order in which bounds were set.

I want the test to see every divider drawn in a pass. The simplest way that stays inside what the file already uses is a small private subclass of GradientDrawable. Its draw(Canvas) override copies getBounds() into a list and then calls super.draw. DividerDecoration probably positions the drawable with setBounds and then calls draw on it for each gap. If so, the list holds one Rect per divider in drawing order. Clearing the list before each rv.draw makes each pass stand alone. setSize(0, 2) still applies to the subclass, so the reserved 2 pixels and the row offsets are unchanged.

I also considered drawing into the bitmap and sampling pixel colours. A GradientDrawable with no colour set paints nothing, though. Giving it a colour and reading pixels would tie the test to how Robolectric renders, which is far more fragile than recording draw calls. Mocking the drawable would not fit either, since the file uses no mocking library.

With a recorder, the existing assertions can be made exact. For the first pass the expected list is 0,50,100,52 followed by 0,102,100,104. Row 0 spans 0–50 with its divider below it, row 1 spans 52–102 with its divider below it, and row 2 is last and gets none. After row 2 is lifted, the list must be exactly 0,50,100,52, because the rows are not laid out again. I keep the getBounds() assertions beside the new ones, so nothing the test checks today is dropped. Under the present lines, a pass that drew nothing after the lift would still show bounds 50–52 only if those were the last bounds set. Under the new lines it would show an empty list and fail.

Since each new case needs the same setup, I move the adapter, layout manager, decoration and measure/layout into a static helper that takes the recording drawable and returns the laid-out list. A second helper clears the record, draws into a fresh 100 by 300 ARGB_8888 canvas and returns the record. The existing test then starts with two lines instead of the whole setup. Row 1's 52-pixel top check stays where it is.

Two new cases follow from the rule in the test's name, that dividers sit between rows of the same depth. If row 1 alone is lifted to 8, it differs from both neighbours, so no divider should be drawn at all: the record must be empty. That case is exactly the one the old bounds-only approach could never check. If rows 1 and 2 are both lifted to 8, they share a depth again while row 0 stays at 0. Only the divider between rows 1 and 2, at 0,102,100,104, should remain. That case pins down that depth is compared between neighbours rather than treated as "any lifted row loses its dividers".

Some edge cases remain. Ordering in the expected lists assumes the decoration walks children top to bottom, which is probably how it iterates, since the current bounds assertions already rely on the last divider being the lowest. The second constructor argument stays false everywhere, because these cases do not concern it. The list is compared with Arrays.asList, Collections.singletonList and Collections.emptyList. ArrayList equality is element-wise, and Rect has value equality, so these comparisons are exact. The new imports are java.util.ArrayList, Arrays, Collections and List.

Finally, the header comment has to stop claiming that the assertions inspect only the last divider's bounds. It should say that every drawn divider is recorded. It should also describe the depth rule as the tests now exercise it: a raised row loses the dividers next to it unless its neighbour is raised as high.

@@ -1,8 +1,9 @@
 /*
  * Lays out three 50-pixel rows in a 100 by 300 RecyclerView with DividerDecoration using a 2-pixel
  * drawable. It checks the space reserved between rows and where the divider is drawn. The
- * divider's bounds after a draw are those of the last divider drawn, which is what the assertions
- * inspect. Raising a row's translationZ then removes the divider above it.
+ * drawable records the bounds of every divider it draws, so the assertions see each divider, not
+ * only the last one. Raising a row's translationZ removes the dividers next to it unless its
+ * neighbour is raised as high.
  */
 package decoration;
 
@@ -24,11 +25,71 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DividerDecorationTest {
 
     @Test
     public void dividersSitBetweenRowsOfTheSameDepth() {
+        RecordingDrawable divider = new RecordingDrawable();
+        RecyclerView rv = layOutThreeRows(divider);
+
+        // Row 0 spans 0–50 and the divider 50–52, so row 1 starts at 52.
+        assertEquals(52, rv.getChildAt(1).getTop()); // room kept for the divider
+        // Row 1 spans 52–102, so its divider spans 102–104. There is no divider after row 2, the
+        // last row.
+        assertEquals(Arrays.asList(new Rect(0, 50, 100, 52), new Rect(0, 102, 100, 104)),
+                drawDividers(rv, divider)); // under rows 0 and 1
+        assertEquals(new Rect(0, 102, 100, 104), divider.getBounds()); // the last one: under row 1
+
+        rv.getChildAt(2).setTranslationZ(8); // row 2 lifted: no divider between rows 1 and 2
+        // Rows are not laid out again, so the only divider left is the one under row 0, at 50–52.
+        assertEquals(Collections.singletonList(new Rect(0, 50, 100, 52)), drawDividers(rv, divider));
+        assertEquals(new Rect(0, 50, 100, 52), divider.getBounds());
+    }
+
+    @Test
+    public void liftingTheMiddleRowRemovesBothDividers() {
+        RecordingDrawable divider = new RecordingDrawable();
+        RecyclerView rv = layOutThreeRows(divider);
+
+        rv.getChildAt(1).setTranslationZ(8); // row 1 now differs from both neighbours
+        assertEquals(Collections.emptyList(), drawDividers(rv, divider));
+    }
+
+    @Test
+    public void rowsLiftedToTheSameDepthKeepTheirDivider() {
+        RecordingDrawable divider = new RecordingDrawable();
+        RecyclerView rv = layOutThreeRows(divider);
+
+        rv.getChildAt(1).setTranslationZ(8);
+        rv.getChildAt(2).setTranslationZ(8);
+        // Rows 1 and 2 share a depth again; row 0 stays below them, so only 102–104 is drawn.
+        assertEquals(Collections.singletonList(new Rect(0, 102, 100, 104)), drawDividers(rv, divider));
+    }
+
+    /** A divider that remembers where each copy of it is drawn. */
+    private static class RecordingDrawable extends GradientDrawable {
+        final List<Rect> drawn = new ArrayList<>();
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawn.add(new Rect(getBounds()));
+            super.draw(canvas);
+        }
+    }
+
+    private static List<Rect> drawDividers(RecyclerView rv, RecordingDrawable divider) {
+        divider.drawn.clear();
+        rv.draw(new Canvas(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888)));
+        return divider.drawn;
+    }
+
+    private static RecyclerView layOutThreeRows(RecordingDrawable divider) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -50,25 +111,12 @@
                 return 3;
             }
         });
-        GradientDrawable divider = new GradientDrawable();
         // Only the height counts: 2 pixels. The width comes from the list, 0 to 100.
         divider.setSize(0, 2);
         rv.addItemDecoration(new DividerDecoration(divider, false));
         rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 100, 300);
-
-        // Row 0 spans 0–50 and the divider 50–52, so row 1 starts at 52.
-        assertEquals(52, rv.getChildAt(1).getTop()); // room kept for the divider
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
-        rv.draw(canvas);
-        // Row 1 spans 52–102, so its divider spans 102–104. There is no divider after row 2, the
-        // last row.
-        assertEquals(new Rect(0, 102, 100, 104), divider.getBounds()); // the last one: under row 1
-
-        rv.getChildAt(2).setTranslationZ(8); // row 2 lifted: no divider between rows 1 and 2
-        rv.draw(canvas);
-        // Rows are not laid out again, so the only divider left is the one under row 0, at 50–52.
-        assertEquals(new Rect(0, 50, 100, 52), divider.getBounds());
+        return rv;
     }
 }
